In the two-button dialog and the open-settings dialog, a callback that throws leaves the dialog on screen after the tap. Anything that survives the exception is then left with a stale dialog whose button can be tapped into the same failure again. A tap on these buttons should always close the dialog. The exception must still surface, and callbacks must still run before the dialog closes.

The handlers on `btnNegative`, `btnPositive` and `btnAgree` share one shape: call the caller's lambda, then call `dialog.dismiss()`. The second call is reached only if the first returns normally. The comment above `btnNegative` says so outright: if the listener throws, the dialog stays open. The file's header also warns that the order matters when a callback throws. So this is a known gap, and closing a dialog that the user has already answered should not depend on whether the caller's code succeeds.

The settings dialog is where this looks most likely to happen. Its callback probably starts a system screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Take an `openSettingsListener` that throws this. At present the exception leaves the click handler, `dismiss()` is skipped and `dialog.isShowing` is still true. With the dismissal in a `finally` block, the same exception leaves the handler but `isShowing` is false. For a `positiveAnswerListener` that returns normally, both versions run it first and dismiss afterwards, so that case does not change. Under Android's default handling an uncaught exception on the main thread ends the process anyway, so the gain is limited to apps that install their own handling and to tests that drive the button directly.

The obvious alternative is to call `dismiss()` before the listener. That would also close the dialog on failure, but a callback that checks `isShowing` or reads something from the dialog would find it already closed. The header names dialog state as something callers may depend on, so I keep the order. I also rule out catching the exception. These functions have no way to report it, and swallowing it would hide a real fault from the caller. A shared helper is possible, but three short `try`/`finally` blocks are easier to read next to the views they belong to.

There are two edge cases. A listener that dismisses the dialog itself and then throws is harmless, because dismissing a dialog that is no longer showing does nothing. If `dismiss()` itself throws inside `finally`, for instance because the window has already gone, its exception replaces the listener's. That is a rare double failure and I accept it rather than add more handling. The two comments that describe the old behaviour have to change too: the one above `btnNegative` becomes false, and the header should now say that a throwing callback does not keep its dialog open.

A test should show each dialog, pass a callback that throws, call `performClick()` on the button, and check that the same exception comes out and that `isShowing` is false afterwards. It should cover both answer buttons and the settings button. A second check should record `isShowing` from inside a callback that succeeds and expect true, so that nobody later swaps the order without noticing.

@@ -3,7 +3,8 @@
  * Context's LayoutInflater, makes the binding root the dialog's view, fills in texts and click
  * handlers, and returns the dialog unshown, so the caller must call show(). Click handlers close
  * the dialog themselves. The functions differ in when callbacks run relative to dismiss(), which
- * matters if a callback throws or checks dialog state.
+ * matters if a callback checks dialog state. A callback that throws does not keep its dialog open,
+ * and its exception is not caught here.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -36,14 +37,21 @@
     tvText.text = text
     btnNegative.text = negativeAnswerText
     btnPositive.text = positiveAnswerText
-    // The listener runs before dismiss(), so if it throws, the dialog stays open.
+    // The listener runs before dismiss(), so it still sees the dialog showing. If it throws, the
+    // dialog is closed all the same and the exception goes on.
     btnNegative.setOnClickListener {
-        negativeAnswerListener()
-        dialog.dismiss()
+        try {
+            negativeAnswerListener()
+        } finally {
+            dialog.dismiss()
+        }
     }
     btnPositive.setOnClickListener {
-        positiveAnswerListener()
-        dialog.dismiss()
+        try {
+            positiveAnswerListener()
+        } finally {
+            dialog.dismiss()
+        }
     }
     return@with dialog
 }
@@ -122,8 +130,13 @@
         // The layout's own texts are used as-is. Because the dialog is cancelable, it can close
         // without openSettingsListener ever being called.
         btnAgree.setOnClickListener {
-            openSettingsListener()
-            dialog.dismiss()
+            // Opening a settings screen can fail, so the dialog is closed even if the listener
+            // throws.
+            try {
+                openSettingsListener()
+            } finally {
+                dialog.dismiss()
+            }
         }
         return@with dialog
     }
